Moving a player into full screen or back takes the view out of its parent for a moment. Each time, the video picture is thrown away and rebuilt. A paused video that is switched to full screen, or back, shows an empty black picture until playback resumes. While playing, the engine briefly draws into a surface whose texture has already been freed. The picture the engine draws into should survive these moves, so that the last frame stays visible and the engine never has to switch surfaces. It should still be freed when the player is released.

Today every SurfaceTexture the texture view hands to this player is treated as disposable. onSurfaceTextureDestroyed returns true, so the TextureView releases the texture itself whenever it loses its hardware layer. onSurfaceTextureAvailable then wraps whatever fresh texture arrives in a new Surface and passes it to sMediaInterface.setSurface, after releasing the previous Surface.

That is harmless for the first texture after startVideo. It goes wrong once the view is detached and attached again while the same video is still loaded. startFullscreen removes the player from mNormalParent and adds it to the activity's content view. quitFullscreen does the reverse. A view leaving the window drops the texture view's layer, so the destroyed callback fires and the texture is released.

From that moment the engine still holds mSurface, but mSurface wraps a released texture. Only when the view is attached again and draws does a new texture arrive. Then a new Surface is made and sent to the engine.

Take a video paused at one minute and switched to full screen. The old texture is released on detach. A new, empty texture arrives on attach, and the engine is given a new Surface for it. A paused engine renders nothing new, so the screen stays black until resume is pressed, and leaving full screen repeats the loss. While playing there is a window, between detach and re-attach, in which the engine writes into a Surface whose texture is gone. Depending on the engine that may drop frames or even raise an error.

The fix I want is to keep one texture per loaded video. The first texture that arrives for the current player becomes the kept texture, held in a new private field next to mSurface. The Surface and the engine are set up from it exactly as now.

When the texture view reports it destroyed, the callback returns false for the kept texture, so the texture view leaves it alive. For any other texture it still returns true. When the view is attached again and a fresh texture becomes available while a kept one exists, the player hands the kept one back with textureView.setSurfaceTexture and returns. The engine is not told anything, because its Surface never stopped being valid. The texture view releases the fresh texture it had just made when it takes the kept one. The last decoded frame is therefore shown again, which is exactly what a paused video needs.

I prefer this to another approach the code seems to suggest: simply calling setSurface again from onSurfaceTextureAvailable with the new texture, which is what happens now. That keeps playing video going, but it can never bring back a paused frame. It also still leaves the engine pointing at a dead texture between detach and attach. Another option would be to stop the view from detaching at all, for example by moving only the texture view container. But startFullscreen and quitFullscreen deliberately move the whole player with its layout params and index, and subclasses probably rely on their controls moving with it. Keeping the texture is the smaller, local change.

Since the texture now outlives the texture view, someone has to release it. reset is the one place where the video is really given up. It releases the engine, removes the texture view from textureViewContainer and releases mSurface. After mSurface it will now also release the kept texture and clear the field.

Removing the views may itself fire onSurfaceTextureDestroyed. At that point the field still holds the texture, so the callback returns false, and reset then releases the texture exactly once. If the view was already detached earlier, the callback returned false back then, and reset again releases the texture once. The engine is released before the texture, so nothing is drawing into it by then.

Some edge cases need care. A texture that arrives for a player that is no longer current is still ignored by the existing guard, and it never becomes the kept one. So its later destroyed callback returns true and the texture view frees it as before.

After onError the player stays current and keeps its texture. The next startVideo goes through releaseAllVideos and reset, which frees it. A player that loses its current status because another one starts is also reset through releaseAllVideos. So a kept texture only ever lives on the current player and cannot leak across videos. The comparison surface != mSurfaceTexture in onSurfaceTextureAvailable guards against handing the kept texture back when the view reports that same texture again. A callback arriving after reset has cleared textureView never reaches the null check, because releaseAllVideos has already made the player no longer current and the guard at the top returns first.

Nothing that callers use changes shape. setUp, startVideo, releaseAllVideos, goOnPlayOnPause and backPress behave as before, as do the state methods the standard player overrides. The comment on mSurface handling in onSurfaceTextureAvailable stays true for the first texture. The class comment and the comment in reset need a sentence about the kept texture. I will also note in startFullscreen that the detach no longer costs the picture.

A test should pin down several things. First, entering and leaving full screen while paused keeps the same SurfaceTexture on the texture view and makes no second setSurface call on the engine. Second, onSurfaceTextureDestroyed returns false for the kept texture and true for a foreign one. Third, releaseAllVideos after a full screen round trip releases the kept texture exactly once and leaves the field cleared, so a following startVideo receives and keeps a brand new texture.

@@ -6,7 +6,8 @@
  * seeks to a saved position. While playing, a main-thread task reports progress every 300 ms.
  * Positions are stored per url in shared preferences on pause or on release while playing, and
  * removed when a video finishes. Full screen moves this view into the activity's content view and
- * back.
+ * back; the texture the engine draws into is kept across that move, so the picture survives it,
+ * and is released only when the player is reset.
  */
 package com.ellalin.android.widget.videoplayer;
 
@@ -74,6 +75,11 @@
     protected FrameLayout textureViewContainer;
     protected ResizeTextureView textureView;
     private Surface mSurface;
+    /**
+     * The texture the engine draws into through mSurface. It outlives a detach of the texture
+     * view, as when the player moves in or out of full screen, and only reset releases it.
+     */
+    private SurfaceTexture mSurfaceTexture;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
@@ -312,10 +318,15 @@
         if (sMediaInterface != null) sMediaInterface.release();
         textureViewContainer.removeAllViews();
         textureView = null;
-        // The Surface wrapping the old texture is released along with it.
+        // The Surface wrapping the old texture is released along with it, then the kept texture,
+        // which the texture view left alive when it went.
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
         }
         onStateNormal();
     }
@@ -336,6 +347,8 @@
         mNormalIndex = mNormalParent.indexOfChild(this);
         mNormalParams = getLayoutParams();
         mNormalOrientation = activity.getRequestedOrientation();
+        // Removing the view detaches the texture view, but the kept texture stays alive and is
+        // handed back when the view is attached again, so the picture is not lost.
         mNormalParent.removeView(this);
         // Full screen fills the activity's content view and asks for landscape following the
         // sensor.
@@ -390,6 +403,16 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A texture that arrives for a player no longer current is ignored.
         if (this != sCurrentPlayer || sMediaInterface == null) return;
+        if (mSurfaceTexture != null) {
+            // The view came back after a detach, as when entering or leaving full screen. The
+            // engine still draws into the kept texture, so the view takes that one back and the
+            // fresh one it just made is released by setSurfaceTexture; the engine is not told.
+            if (surface != mSurfaceTexture && textureView != null) {
+                textureView.setSurfaceTexture(mSurfaceTexture);
+            }
+            return;
+        }
+        mSurfaceTexture = surface;
         // Any earlier Surface is released before a new one wraps the fresh texture.
         if (mSurface != null) mSurface.release();
         mSurface = new Surface(surface);
@@ -402,8 +425,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
+        // The kept texture stays alive so the engine's surface remains valid across a detach;
+        // reset releases it. Returning true lets the TextureView release any other texture itself.
+        return surface != mSurfaceTexture;
     }
 
     @Override
